The success and failure reports for install items are sent by two near-identical blocks that differ only in result code, error text and log wording. Any fix to reporting or latch handling has to be made twice and can drift. One shared path should send both, with logs and behaviour unchanged.

Today sendSuccessRequest and sendFailedRequest each build their own call to OkHttpHelper.sendInstallResult with their own NetDataCallback. Both callbacks have the same shape. On success they log and call countDown(installItem), which deletes the record and drops the latch. On failure they log and drop the latch directly, so the record is kept for another report. The only differences are the result code (1 or 2), the error string (empty or the stored one) and the word 成功 or 失败 in the two log lines. The order of delete and count-down, and the rule that a failed report keeps the record, are the subtle parts of this class. Having them written twice is a real risk: only the success copy carries the comment explaining why onFail still counts down.

I want one private method that takes the item, the result code and the error string and holds the single callback. I keep sendSuccessRequest and sendFailedRequest as thin wrappers. That way the three call sites in the switch, including the onFail path after requestOrderDetail, stay as they are and keep their readable names. I considered calling the shared method straight from the switch, but that spreads bare 1s and 2s across the routing code for no gain.

The log texts must stay byte for byte, including the ASCII comma before 同步 in the success log and the full-width comma in the failure log. I derive a label from the result code: 成功 when it is 1, 失败 otherwise. The anonymous callback captures it as an effectively final local, just as it already captures installItem. The comment that named sendFailedRequest as sending 2 now sits on the wrapper, and I reword it so it stays true.

Take two examples. With resultCode 1 and an empty error, a server acceptance logs "logId:X,同步成功完成", deletes the item and counts down. This is the same as before. With resultCode 2 and error "E", a rejected report logs "logId:X，同步失败失败" and only counts down, keeping the record, which is also the same as before. A test should confirm the request arguments for both wrappers, that the item is deleted only on onSuccess, and that the latch drops exactly once per report either way.

@@ -124,36 +124,30 @@
     }
 
     private void sendSuccessRequest(InstallItem installItem) {
-        // Result code 1 with an empty error string marks success; sendFailedRequest sends 2 with
-        // the stored error.
-        OkHttpHelper.getInstance().sendInstallResult(mUserId, null, installItem.getLogId(), 1, "", new NetDataCallback<InstallListResult>() {
+        // Result code 1 with an empty error string marks success.
+        sendInstallResult(installItem, 1, "");
+    }
+
+    private void sendFailedRequest(InstallItem installItem, String errorStr) {
+        // Result code 2 carries the stored error.
+        sendInstallResult(installItem, 2, errorStr);
+    }
+
+    private void sendInstallResult(InstallItem installItem, int resultCode, String errorStr) {
+        // The logs name the reported outcome: 成功 for result code 1, 失败 otherwise.
+        String resultLabel = resultCode == 1 ? "成功" : "失败";
+        OkHttpHelper.getInstance().sendInstallResult(mUserId, null, installItem.getLogId(), resultCode, errorStr, new NetDataCallback<InstallListResult>() {
             @Override
             public void onSuccess(InstallListResult installListResult) {
-                Logger.e("logId:" + installItem.getLogId() + ",同步成功完成");
+                Logger.e("logId:" + installItem.getLogId() + ",同步" + resultLabel + "完成");
                 countDown(installItem);
             }
 
             @Override
             public void onFail(int i, String s) {
-                Logger.e("logId:" + installItem.getLogId() + "，同步成功失败");
+                Logger.e("logId:" + installItem.getLogId() + "，同步" + resultLabel + "失败");
                 // The latch still drops so that the batch can finish, but the record is kept, with
                 // its status, to be reported again.
-                mCountDownLatch.countDown();
-            }
-        });
-    }
-
-    private void sendFailedRequest(InstallItem installItem, String errorStr) {
-        OkHttpHelper.getInstance().sendInstallResult(mUserId, null, installItem.getLogId(), 2, errorStr, new NetDataCallback<InstallListResult>() {
-            @Override
-            public void onSuccess(InstallListResult installListResult) {
-                Logger.e("logId:" + installItem.getLogId() + ",同步失败完成");
-                countDown(installItem);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                Logger.e("logId:" + installItem.getLogId() + "，同步失败失败");
                 mCountDownLatch.countDown();
             }
         });
